The streaming screen has three ways to close (playback finishes, back is pressed, the connection drops), and each one repeats the same two steps: finish the activity and apply the fade transition. The connectivity receiver also repeats the same "look up a network type, treat null as disconnected" check once for mobile and once for Wi-Fi. If the exit animation or the network check changes, every copy must be found and kept in step. The exits and the connection check should each be written once, with no change to when or how the screen closes.

The activity has three exit paths, and each one spells out the same pair of calls. The completion listener calls finish() and then overridePendingTransition(R.anim.fade, R.anim.hold). The back-key branch in onKeyDown does the same. The connectivity receiver sets stopFlag and then does it a third time, written as stream.this.overridePendingTransition because it sits inside the anonymous BroadcastReceiver. The three copies are identical, so one private method on the activity that finishes and applies the fade can serve all three.

The receiver has a second, smaller duplication. It asks the ConnectivityManager for TYPE_MOBILE and then for TYPE_WIFI, and for each result it writes the same guard: the info must not be null and it must report isConnected(). A comment explains that the null check covers a device that lacks that network type. The logic is the same for both types, so it belongs in one helper that takes the manager and a type constant. The comment moves with it, because that is where the null check will live.

On top of that helper I want one method that answers the question the receiver actually asks: is any connection up right now? The receiver's body then becomes a single test. When there is no connection, it sets stopFlag and closes with the fade. The Korean comments stay next to the code they describe. The one about checking Wi-Fi and 3G state moves onto the connection method, and the one about ending the activity when both are down stays on the if.

The condition changes shape, and I want to be sure it means the same thing. Today the screen closes when !isMobile && !isWifi. The new form is the negation of (mobile connected || Wi-Fi connected). By De Morgan's law these are equivalent, so the screen closes in exactly the same cases. One detail differs. The current code always queries both network types, while the || stops after the first connected one, so the Wi-Fi lookup is skipped when mobile is already up. getNetworkInfo only reads state, so skipping it has no visible effect.

Two examples. Suppose a broadcast arrives with mobile missing (getNetworkInfo returns null) and Wi-Fi connected. Today isMobile is false and isWifi is true, so !isMobile && !isWifi is false and the screen stays open. Under the new lines the mobile check returns false, the Wi-Fi check returns true, the connection method returns true, its negation is false, and the screen stays open. Now suppose both types exist but neither is connected. Today both booleans are false, the condition is true, and the code sets stopFlag = true, finishes, and fades. Under the new lines both checks are false, the connection method returns false, and the same stopFlag assignment runs, followed by the shared close.

Name resolution inside the anonymous receiver needs a check. BroadcastReceiver declares no getSystemService and no finish, so the receiver's current calls already resolve to the enclosing activity. A private method on the activity called from the inner class resolves the same way, so the receiver can call the connection method and the close method without qualification. The explicit stream.this qualifier the receiver used for overridePendingTransition goes away because that call now sits inside the activity's own method. The CONNECTIVITY_SERVICE constant stays reachable in the new method because it is inherited from Context.

I am not changing what onKeyDown does. It calls finish and the fade, then still falls through to super.onKeyDown, which probably lets the framework also handle back and call finish a second time. That is harmless, and changing it would be a behaviour change rather than a simplification. So the branch keeps its structure and only the two calls are replaced with the shared method. The completion listener gets the same one-line replacement and keeps returning from onCompletion as before.

I considered going further and passing the receiver's context argument into the connectivity lookup instead of calling the activity's getSystemService. That would change which object supplies the system service. It is probably equivalent, but I have no reason to touch it in a refactor. The lookup keeps using the activity, as it does today.

I also looked at whether vv.start() in onCreate duplicates the seekTo/start pair in onResume. The comments there explain the deferred start and the first resume seeking to 0, and the interaction with preparation and the loading dialog is subtle. That is out of scope here, and those lines stay as they are.

Nothing outside the class is affected. The new methods are private, and the class name and the fileUrl extra, which the main screen uses when it opens this activity with an Intent, are untouched. The header comment still describes the class correctly. It still closes with a fade on completion, on back, and when a connectivity broadcast finds neither mobile nor Wi-Fi connected, and the register/unregister pairing in onCreate and onDestroy does not move. stopFlag stays a package-visible field, is still set only in the receiver, and is still set before the screen closes.

The helpers go in two places. The close method sits right after onDestroy, ahead of onKeyDown, which is one of its readers. The two network methods follow the receiver field at the bottom of the class, so the receiver reads top to bottom as "if no connection, flag and close". The new code uses tabs and the existing brace style, including the unspaced "){" the file uses in several method headers.

A test would exercise the connection method with a mocked ConnectivityManager over the nine combinations of mobile and Wi-Fi being null, disconnected, or connected. It should confirm that only the case with neither connected closes the activity, and that a null NetworkInfo counts as disconnected rather than throwing. A second check would confirm that each of the three exit paths ends in isFinishing() with the fade transition applied, and that only the connectivity path sets stopFlag.

@@ -63,8 +63,7 @@
 		
 		vv.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
 			public void onCompletion(MediaPlayer mp){
-				finish();
-				overridePendingTransition(R.anim.fade, R.anim.hold);
+				closeWithFade();
 			}
 		});
 	}
@@ -95,11 +94,16 @@
 		}
 	}
 
+	// Every exit path (completion, back key, lost connection) closes the screen the same way.
+	private void closeWithFade(){
+		finish();
+		overridePendingTransition(R.anim.fade, R.anim.hold);
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(event.getAction()==KeyEvent.ACTION_DOWN){
 			if(keyCode==KeyEvent.KEYCODE_BACK){
-				finish();
-				overridePendingTransition(R.anim.fade, R.anim.hold);
+				closeWithFade();
 			}
 		}
 		return super.onKeyDown(keyCode, event);
@@ -109,23 +113,26 @@
 	private BroadcastReceiver connReceiver = new BroadcastReceiver() {
  		@Override
  		public void onReceive(Context context, Intent intent) {
- 			
-			// 와이파이와 3g에 대한 현재 네트워크 상태값을 체크
- 			ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-			// getNetworkInfo can return null on a device without that network type, and the null
-			// checks below treat that as not connected.
-			NetworkInfo mobileInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-			NetworkInfo wifiInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-			boolean isMobile = mobileInfo != null && mobileInfo.isConnected();
-			boolean isWifi = wifiInfo != null && wifiInfo.isConnected();
- 			
  			// 모두 비접속 상태일 경우 현재 액티비티 종료
- 			if ( !isMobile && !isWifi ) {
+ 			if ( !hasConnection() ) {
  				stopFlag = true;
- 				finish();
- 				stream.this.overridePendingTransition(R.anim.fade, R.anim.hold);
+ 				closeWithFade();
  			}
  		}
  	};
 
+	// 와이파이와 3g에 대한 현재 네트워크 상태값을 체크
+	private boolean hasConnection(){
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+		return isTypeConnected(manager, ConnectivityManager.TYPE_MOBILE)
+			|| isTypeConnected(manager, ConnectivityManager.TYPE_WIFI);
+	}
+
+	// getNetworkInfo can return null on a device without that network type, and the null
+	// check below treats that as not connected.
+	private boolean isTypeConnected(ConnectivityManager manager, int type){
+		NetworkInfo info = manager.getNetworkInfo(type);
+		return info != null && info.isConnected();
+	}
+
 }
